The permission helpers can only answer "all granted or not". When the user refuses a permission and picks "don't ask again", the result is plain "not granted". Asking again then fails at once, with no dialog. The app cannot tell this case apart from an ordinary refusal, and it has no way to send the user to the place where the permission can still be turned on.

The helpers should also report which permissions are still missing. They should say which ones were refused for good after a request. They should be able to open the app's page in the system settings. Existing callers must keep working unchanged.

Today the permission support is three small methods. hasPermission walks the array with ContextCompat.checkSelfPermission and returns false at the first one that is not PERMISSION_GRANTED. requestPermission forwards straight to ActivityCompat.requestPermissions. grantedPermission looks only at the int array from the result callback. It returns false for an empty array and false if any entry is not granted. MainActivity uses exactly this trio: it checks, requests, and then calls grantedPermission(grantResults). ServiceManager also calls hasPermission before it starts work.

The gap is the case where the user refuses a permission for good. After "don't ask again", or a device policy that forbids the permission, requestPermissions shows no dialog. It delivers a denied result immediately. grantedPermission reports false, the same answer as for an ordinary refusal, and the caller has nothing else to go on. The likely outcome is that the app asks again on the next start and is refused silently every time. The only way out is the app's page in the system settings, and nothing here can get the user there.

The platform already gives the signal needed to tell the two cases apart. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the system is still willing to ask about. It returns false when the user chose not to be asked again, or when policy blocks the permission. Before a permission was ever requested the call also returns false. That is why the check only makes sense inside the result callback, and only for entries that came back denied. A denied result with no rationale is therefore "refused for good". I put this test in a new method, getPermanentlyDeniedPermissions. It takes the Activity, the permissions array and the grantResults array, exactly as onRequestPermissionsResult hands them over, and returns the refused-for-good permissions in their original order. A boolean wrapper, isPermanentlyDenied, covers the common "should I show a settings prompt" question.

I considered folding this into grantedPermission, perhaps as a three-state result. That would change a method whose boolean answer MainActivity and possibly other screens already rely on. It also cannot work without the Activity and the permissions array, which grantedPermission never receives. Keeping grantedPermission byte for byte as it is, and adding a companion that takes the extra arguments, leaves every current call compiling and returning the same value.

Edge cases for the new method follow from the callback contract. When a request is interrupted, Android delivers empty arrays. The existing comment in grantedPermission already treats that as "not granted". For the new method it must mean "nothing refused for good", because the user never answered. Iterating up to the shorter of the two lengths gives an empty result for empty arrays. It also avoids an index error if a caller passes arrays that do not line up. Granted entries are skipped before the rationale call, so a granted permission can never be reported, whatever the rationale answer is.

Here is an example. A request for CAMERA and RECORD_AUDIO comes back with CAMERA granted and RECORD_AUDIO denied, and the user ticked "don't ask again" on the microphone. Today grantedPermission returns false, and that is the whole answer. With the new lines, grantedPermission still returns false. getPermanentlyDeniedPermissions returns an array holding only RECORD_AUDIO, and isPermanentlyDenied returns true. If the user had merely refused without ticking the box, the rationale call returns true for RECORD_AUDIO. The array is then empty, isPermanentlyDenied is false, and the caller knows that asking again will still show a dialog.

The second half of the feature is reporting what is still missing before asking. hasPermission stops at the first miss, so a caller cannot learn which permissions are absent. I add getMissingPermissions. It runs the same checkSelfPermission comparison over the whole array and collects every permission that is not granted, in the order given. hasPermission then becomes "the missing array is empty". For an input of CAMERA granted and RECORD_AUDIO not granted, the old hasPermission returns false after two checks. The new one also returns false, and getMissingPermissions returns an array with RECORD_AUDIO only. An empty input still yields true, as the existing comment says, because the missing list is empty. The only behavioural difference is that hasPermission now checks every entry instead of stopping early. The checks are cheap local lookups with no side effects, so callers see the same boolean.

I leave requestPermission itself alone rather than filtering it down to the missing permissions. If every permission were already granted, filtering would leave an empty request, and the result callback that MainActivity waits for might not arrive as it does today. Asking for an already granted permission shows no dialog and simply comes back granted, so the current behaviour is harmless. I only add a doc comment there. It says that results arrive in onRequestPermissionsResult and that refused-for-good permissions come back at once without a dialog, which points readers to the new helpers.

Opening the settings page is the third piece. The standard route is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts from context.getPackageName(). getVersionName already reads the package name the same way. Two details matter. First, starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. The helper therefore adds the flag unless the context is an Activity, so it works from services and receivers as well as screens. Second, some customised systems lack the per-app details screen, and startActivity then throws ActivityNotFoundException. Rather than let that escape, openAppSettings falls back to the general Settings.ACTION_SETTINGS page, from which the user can still navigate to the app. It returns false only if neither can be started. A small private helper holds the flag and try/catch logic so that both attempts share it.

The new code needs imports for Intent, ActivityNotFoundException, Uri and Settings from the Android framework the file already builds against. It also needs java.util.ArrayList and List for collecting results. The collections are turned back into String arrays, which match the array-based signatures the rest of the permission helpers use. toArray(new String[size]) gives a correctly typed array in the original order. The diamond operator is fine, since the file already uses try-with-resources and multi-catch.

The file header describes the helper groups, and after this change it undersells the permission part. I update it to mention permission requests and that refused-for-good permissions can only be granted from the settings page, which these helpers can open. The note about Toast needing a Looper stays as it is. The new methods follow the file's conventions: short Chinese Javadoc summaries and English explanatory comments inside the bodies.

Tests should pin down several things. getMissingPermissions returns every non-granted permission in order, and an empty array when all are granted or the input is empty. hasPermission keeps returning true for an empty array and false when anything is missing. getPermanentlyDeniedPermissions returns an empty array for empty inputs and ignores granted entries. It reports a denied entry only when shouldShowRequestPermissionRationale is false, and tolerates arrays of different lengths by reading only the common prefix. For openAppSettings, a test with a non-Activity context should check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the details action with the app's package. When that activity cannot be resolved, the general settings action should be tried next, and false returned only when both fail. grantedPermission needs no new tests beyond confirming it is unchanged, since its existing behaviour is what current callers depend on.

@@ -1,15 +1,21 @@
 /*
  * Groups separate static helpers that keep no state between calls. They cover app info, toasts,
- * permission checks, hashing and Base64 encoding, id padding and input hints. Each method stands
- * alone, but Toast.makeText needs a thread that has a Looper, normally the main thread.
+ * permission checks and requests, hashing and Base64 encoding, id padding and input hints. Each
+ * method stands alone, but Toast.makeText needs a thread that has a Looper, normally the main
+ * thread. A permission that the user refused for good can only be granted again from the app's
+ * page in the system settings, which the permission helpers here can open.
  */
 package com.oeasy.lib.helper;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -26,6 +32,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常用工具方法
@@ -70,14 +78,26 @@
 
     public static boolean hasPermission(Context context, String[] permissions) {
         // An empty array returns true, because no permission is missing.
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 尚未授予的权限，保持传入顺序；全部已授予时返回空数组
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 申请权限，结果回调到 onRequestPermissionsResult；已被永久拒绝的权限不会弹框，直接返回拒绝，
+     * 可用 isPermanentlyDenied 判断后引导用户打开设置页
+     */
     public static void requestPermission(Activity activity, int requestCode, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -94,6 +114,57 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 被拒绝且勾选了“不再询问”（或被策略禁止）的权限，参数取自 onRequestPermissionsResult，保持传入顺序
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // An interrupted request delivers empty arrays and gives an empty result here: the user
+        // refused nothing, the request simply has to be made again. Only the common prefix of the
+        // two arrays is read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a refusal the system still offers a rationale unless the user chose not
+            // to be asked again, so a refused permission without rationale is refused for good.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 是否有权限被永久拒绝，此时再次申请不会弹框，只能引导用户到系统设置
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        return getPermanentlyDeniedPermissions(activity, permissions, grantResults).length > 0;
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动授予权限；没有任何设置页可打开时返回 false
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Some customised systems drop the per-app page. The general settings page is the closest
+        // place from which the user can still reach the app's permissions.
+        return startSettings(context, details) || startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Outside an Activity there is no task to start the settings page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
